Several rules in the user API wrapper are written out more than once. The next-page calculation appears in full for both watch history and continue watching, the "current PIN wins over password" choice is repeated for dropping and changing a PIN, and four profile calls each spell out the same expansion. Account updates repeat one null check per field, and progress batching is assembled by hand from indices. A fix to one copy can easily miss the others. Each rule should be stated once, with requests, results, paging and public signatures staying exactly as they are.

The paging rule is the copy that worries me most. Both getWatchHistory and getContinueWatching add the server's reported offset and count, compare paginationTotalCount with the sum, and copy the params with the new offset only when the total is strictly greater. The two bodies match statement for statement apart from the request they start from. The comment on getContinueWatching even says it follows the same rule as getWatchHistory, which is a promise that only careful reading keeps true.

The PIN calls have the same shape. dropPinCode and changePinCode each create an ApiQuery, put current_pin when the old PIN is not null, and otherwise put password when that is not null. Again a comment ties the second to the first. The profile calls are smaller but more numerous: getCurrentProfile, getProfiles, updateProfile and createProfile all write expand("user").with("avatar.image"). If a profile ever needs another expansion, someone has to find four places, and a missed one yields a profile with less data than the others.

None of this is wrong today, so the goal is strictly that behaviour does not move. That shapes how I cut the helpers: each takes the values the public method already has and does exactly what the inline code does. They are private and sit in the companion beside defQuery, which the methods already reach in the same way. The class keeps no state, and no caller gains a new name to depend on.

For paging I put an extension on ListItemsResponse that takes the PaginationParams and returns the ItemsChunk. The alternative is a helper that only computes the next params from an offset, a count and a total, but then both methods would still unpack the response and build the chunk, which leaves half the repetition. Passing the whole response lets each method end in a single map call. The worked example with numbers moves to the helper, because that is where the arithmetic now lives.

Take the worked example: params with offset 20, and a response reporting offset 20, count 20 and total 45. The present code gets nextOffset 40, sees 45 greater than 40, and copies the params with offset 40. The following page reports offset 40 and count 5, so nextOffset is 45, the comparison 45 greater than 45 is false, and nextParams is null. The shared function performs the same sum and the same strict comparison, so it gives offset 40 and then null for either list. The limit survives in both cases because only offset is replaced in the copy.

That extension relies on both endpoints answering with ListItemsResponse. For watchProgressShort the batching code already casts its results to ListItemsResponse of WatchProgressDto, so I am comfortable there. For continueWatching it is probably the same type, since the code reads the same data, meta.pagination and paginationTotalCount members from it, but the declaration in the REST interface still has to be checked. If the type differs the compiler says so at once, so there is no silent risk.

For the PIN calls, one function builds a fresh ApiQuery from the nullable current PIN and password. dropPinCode fills it with the defaults and sends it; changePinCode adds the new value under pin first. With a PIN of 1234 and a password of secret, dropPinCode puts only current_pin=1234 now and afterwards. With a null old PIN, the password secret and a new PIN of 5678, changePinCode puts password=secret and pin=5678 in both versions. When both are null, dropPinCode still sends just the defaults.

The check there is for null, not for blank, and I keep it that way. An empty string passed as the PIN is put under current_pin today and still takes precedence over a password. Tightening that would change what reaches the server, which is outside a cleanup whose whole promise is that nothing reaches the server differently.

The profile expansion becomes an extension on ApiQuery that returns the same instance through apply. Returning the receiver lets getCurrentProfile and getProfiles build their query in one expression, while updateProfile and createProfile call it on the params they are handed. Those two modify the caller's object today, and the comment in updateProfile says so. A version that copied the query first would be tidier in the abstract, but it would alter a documented effect, so the helper mutates in place. UpdateProfileInteractor passes its own query into updateProfile, and it gets the same treatment as before.

updateAccountInfo has five near-identical statements of the form "if this is not null, put its string under that key". One small function that takes the key and the CharSequence carries the condition and the toString conversion. The keys stay literal at the call site, because the address_ prefix on some and not on email is exactly what a reader wants to see there. Calling it with only a city of Lyon puts address_city=Lyon and nothing else, as now, and an empty but non-null value is still sent as an empty string.

The batching in getWatchProgresses is not a duplicate inside the class, but it re-creates something the standard library has. It pairs ids with indices, groups by index divided by ITEMS_LIMIT_IN_RESPONSE, takes the values and strips the indices again. chunked says the same thing in one step. For 250 ids the grouping gives keys 0, 1 and 2 holding 100, 100 and 50 ids in their original order; chunked(100) gives lists of the same sizes in the same order. An empty input gives an empty list of batches either way, so the path that answers without a request is still taken. chunked needs Kotlin 1.2 or later, which the build probably satisfies but which is worth confirming.

I deliberately leave the errorWhen check with invalidData at each call. It is a single readable expression, and which calls apply it is a real difference: getCurrentProfile does and getProfiles does not. Folding it into a shared request function would hide that distinction or tempt someone to even it out, and that would turn some successful emissions into errors.

The comments need attention too. The numeric paging example and the PIN precedence explanation belong next to the code that implements them, so they travel with it, and the two paging methods keep a short note on what the returned chunk means. The comment in getWatchProgresses mentions index grouping, which stops being true, so I reword it around chunks while keeping the 250-id example, the request limit and the remark about empty input.

Tests should pin down the observable results rather than the helpers. For paging, both methods need a page with more to come and a page where offset plus count equals the total, since the strict comparison is the easiest thing to get wrong. For the PIN calls, the four combinations of null and non-null arguments against the query that is sent are enough. For profiles, I would assert that all four calls send the same expansion and that updateProfile still changes the params object it is given. For batching, sizes of 0, 100, 101 and 250 cover the boundaries, with the order of ids checked across batches.

@@ -81,8 +81,7 @@
 
 
     fun getCurrentProfile(): Single<OneItemResponse<ProfileData>> {
-        val query = ApiQuery()
-        query.expand("user").with("avatar.image")
+        val query = ApiQuery().expandProfile()
         // toSingle expects exactly one emission from the server call; an invalid response arrives
         // as an error instead.
         return rest.getCurrentProfile(query.fill(defQuery)).errorWhen { response -> response.invalidData() }
@@ -90,8 +89,7 @@
     }
 
     fun getProfiles(): Observable<ListItemsResponse<ProfileData>> {
-        val query = ApiQuery()
-        query.expand("user").with("avatar.image")
+        val query = ApiQuery().expandProfile()
         return rest.accountProfiles(query.fill(defQuery))
     }
 
@@ -102,12 +100,12 @@
     fun updateProfile(id: String, params: ApiQuery): Observable<OneItemResponse<ProfileData>> {
         // Adds its expansion to the caller's ApiQuery, so the same params object is modified by
         // this call.
-        params.expand("user").with("avatar.image")
+        params.expandProfile()
         return rest.updateProfile(params.fill(defQuery), id).errorWhen { response -> response.invalidData() }
     }
 
     fun createProfile(params: ApiQuery): Observable<OneItemResponse<ProfileData>> {
-        params.expand("user").with("avatar.image")
+        params.expandProfile()
         return rest.createNewProfile(params.fill(defQuery)).errorWhen { response -> response.invalidData() }
     }
 
@@ -132,48 +130,31 @@
         }
 
     /**
-     * With offset 20, a returned count of 20 and a total of 45, nextOffset is 40, so the next
-     * request uses offset 40. That page returns 5 items, giving 45, which is not greater than 45,
-     * so nextParams is null and paging stops.
+     * The returned chunk carries the params of the next page, or null params once the last page
+     * has been read.
      */
     fun getWatchHistory(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchProgressDto>> =
         rest.watchProgressShort(params.offset, params.limit)
             .toSingle()
-            .map { response ->
-                val nextOffset = response.meta.pagination.let { it.offset + it.count }
-                // Next page only while the server reports more items
-                val nextParams = params.takeIf { response.paginationTotalCount > nextOffset }
-                    ?.copy(offset = nextOffset)
-                ItemsChunk(response.data, nextParams)
-            }
-
-    /**
-     * Uses the same next-page rule as getWatchHistory, with the offset advanced by the count the
-     * server reports.
+            .map { response -> response.toItemsChunk(params) }
+
+    /**
+     * Pages the same way as getWatchHistory, since both build their chunk with toItemsChunk.
      */
     fun getContinueWatching(params: PaginationParams): Single<ItemsChunk<PaginationParams, TypedItemDto>> =
         rest.continueWatching(params.offset, params.limit)
             .toSingle()
-            .map { response ->
-                val nextOffset = response.meta.pagination.let { it.offset + it.count }
-                // Next page only while the server reports more items
-                val nextParams = params.takeIf { response.paginationTotalCount > nextOffset }
-                    ?.copy(offset = nextOffset)
-                ItemsChunk(response.data, nextParams)
-            }
+            .map { response -> response.toItemsChunk(params) }
 
     // Requests progress in batches of ITEMS_LIMIT_IN_RESPONSE ids and merges the results
     fun getWatchProgresses(ids: List<String>): Single<List<WatchProgressDto>> =
-        ids.withIndex()
-            .groupBy { it.index / ITEMS_LIMIT_IN_RESPONSE }
-            .values
-            .map { chunk -> chunk.map { it.value } }
-            .map {
-                // With 250 ids the index grouping gives batches of 100, 100 and 50, and each batch
-                // is sent as one comma-joined request with limit 100. zip combines the batch
-                // results in group order, and a result that does not cast contributes nothing. An
-                // empty id list returns an empty list without sending any request.
-                rest.watchProgressShort(0, ITEMS_LIMIT_IN_RESPONSE, it.joinToString(","))
+        ids.chunked(ITEMS_LIMIT_IN_RESPONSE)
+            .map { batch ->
+                // With 250 ids there are batches of 100, 100 and 50, and each batch is sent as one
+                // comma-joined request with limit 100. zip combines the batch results in batch
+                // order, and a result that does not cast contributes nothing. An empty id list
+                // returns an empty list without sending any request.
+                rest.watchProgressShort(0, ITEMS_LIMIT_IN_RESPONSE, batch.joinToString(","))
                     .toSingle()
             }
             .let { list ->
@@ -213,11 +194,11 @@
         // "email" key on top of the defaults, while the address fields use "address_"-prefixed
         // keys.
         val query = ApiQuery()
-        email?.let { query.put("email", it.toString()) }
-        country?.let { query.put("address_country", it.toString()) }
-        postcode?.let { query.put("address_postcode", it.toString()) }
-        street?.let { query.put("address_street", it.toString()) }
-        city?.let { query.put("address_city", it.toString()) }
+        query.putIfNotNull("email", email)
+        query.putIfNotNull("address_country", country)
+        query.putIfNotNull("address_postcode", postcode)
+        query.putIfNotNull("address_street", street)
+        query.putIfNotNull("address_city", city)
         return rest.updateAcountInfo(query.fill(defQuery)).errorWhen { response -> response.invalidData() }
     }
 
@@ -234,25 +215,12 @@
     }
 
     fun dropPinCode(pin: String?, password: String?): Observable<BaseServerResponse> {
-        val query = ApiQuery()
-        // When both values are given, the current PIN wins and the password is not sent. When both
-        // are null, only the default query goes out.
-        if (pin != null) {
-            query.put("current_pin", pin)
-        } else if (password != null) {
-            query.put("password", password)
-        }
-        return rest.dropPinCode(query.fill(defQuery))
+        return rest.dropPinCode(pinQuery(pin, password).fill(defQuery))
     }
 
     fun changePinCode(oldPin: String?, password: String?, newPin: String): Observable<BaseServerResponse> {
-        val query = ApiQuery()
-        // Follows the same precedence as dropPinCode, and the new PIN is always added under "pin".
-        if (oldPin != null) {
-            query.put("current_pin", oldPin)
-        } else if (password != null) {
-            query.put("password", password)
-        }
+        val query = pinQuery(oldPin, password)
+        // The new PIN is always added under "pin", whichever of the other two values is sent.
         query.put("pin", newPin)
         return rest.changePinCode(query.fill(defQuery))
     }
@@ -299,5 +267,50 @@
          */
         private val defQuery: Map<String, String>
             get() = ApiUtils.getDefQuery()
+
+        /**
+         * Adds the expansion shared by all profile requests. The receiver itself is modified and
+         * returned.
+         */
+        private fun ApiQuery.expandProfile(): ApiQuery =
+            apply { expand("user").with("avatar.image") }
+
+        /**
+         * Leaves the key out of the query when there is no value for it.
+         */
+        private fun ApiQuery.putIfNotNull(key: String, value: CharSequence?) {
+            if (value != null) {
+                put(key, value.toString())
+            }
+        }
+
+        /**
+         * When both values are given, the current PIN wins and the password is not sent. When both
+         * are null, the query is empty and only the defaults filled in later go out.
+         */
+        private fun pinQuery(currentPin: String?, password: String?): ApiQuery {
+            val query = ApiQuery()
+            if (currentPin != null) {
+                query.put("current_pin", currentPin)
+            } else if (password != null) {
+                query.put("password", password)
+            }
+            return query
+        }
+
+        /**
+         * With offset 20, a returned count of 20 and a total of 45, nextOffset is 40, so the next
+         * request uses offset 40. That page returns 5 items, giving 45, which is not greater than
+         * 45, so nextParams is null and paging stops.
+         */
+        private fun <T : Any> ListItemsResponse<T>.toItemsChunk(
+            params: PaginationParams
+        ): ItemsChunk<PaginationParams, T> {
+            val nextOffset = meta.pagination.let { it.offset + it.count }
+            // Next page only while the server reports more items
+            val nextParams = params.takeIf { paginationTotalCount > nextOffset }
+                ?.copy(offset = nextOffset)
+            return ItemsChunk(data, nextParams)
+        }
     }
 }
